The QA manifest test covers one starting file only: a recording with a tiny old tag at the front and an old trailer at the end. Nothing shows that a recording without old tags keeps all its audio, that an old tag too long for one size byte is removed whole, or that exporting the same recording again replaces the earlier tag rather than stacking a second one. Please cover these cases with the same checks the existing one gets, and have every case confirm that the frames exactly fill the declared tag size. Losing or corrupting audio on export can't be undone.

The present test prepares one file and checks it at length. That file is a 14-byte old ID3v2 tag, eight bytes of audio and a 128-byte block starting with "TAG". After the render, the test compares everything behind the new tag with the bare audio. That comparison is strong, but it only ever runs for a file that has both old tags, with the front one about as small as a tag can be.

The size bytes of that old tag are 0,0,0,4. Only the last byte is non-zero, so every plausible way of reading the field gives 4: seven bits per byte, eight bits per byte, or just the last byte. The test therefore cannot tell a correct reader from a wrong one. In the same way, because a trailer is always there, code that cuts 128 bytes off the end without looking for "TAG" would satisfy it too.

Size bytes 0,0,1,72 separate these readings. Read seven bits at a time they declare 128 + 72 = 200 body bytes, so the whole old tag takes 210 bytes. Read as a plain big-endian number they declare 328, and the cut goes past the audio into the trailer. Read from the last byte alone they declare 72, and 128 bytes of old tag stay in front of the audio. Only the first reading leaves exactly the eight audio bytes, so the existing array comparison decides the matter without any new kind of check.

For a recording without old tags I want audio longer than 128 bytes. With AUDIO stretched to 200 bytes, the spot where a trailer would begin holds ordinary audio, and an unconditional cut would leave 72 bytes of the 200. An untagged file of only eight bytes is a different question, because it is shorter than a trailer. How the renderer treats that still has to be checked, so I leave it out rather than pin down a guess.

Rendering the same recording twice is the case nearest to real use, since the second pass meets a tag the renderer wrote itself. That tag is not small. The test expects nine frames, each with a 10-byte header and an encoding byte, which is 99 bytes. The five texts joined in one assertion add 60, and the title holds at least 41 more. The body is thus at least 200 bytes, so its size cannot fit in one seven-bit byte. If the first tag survived the second pass, it would sit between the new tag and the audio, and the comparison would fail. I delete Manifest.xml between the passes so that the second one has to write its own file.

The obvious way to add these cases is to copy the test and change the bytes, but then the frame parsing and the expected texts would be repeated and would drift apart. Pulling out only the parsing would still leave each case to choose which assertions it makes. I prefer to turn everything from the creation of the manager onwards into assertTagged, which takes the directory and the audio expected to remain. The existing body already fits that shape, because it refers to the file through dir and to the expected bytes through audio. Each case then says only what it starts from, and none of them gets a weaker check than the original.

The sample bytes move into constants, and a small recording method joins the given parts and writes them as call.mp3 in a new temporary directory. The original case passes the same three pieces in the same order, so its input is byte for byte what it is today. Each call to assertTagged creates a new manager, so the second render does not lean on state left in the first object.

One gap sits in the frame loop itself. It runs while p is below 10 + size and then forgets where it stopped. If the final frame declared three bytes too many, p would end at 13 + size, the loop would finish normally, and the frame's text would quietly include audio bytes. When that frame is one whose text is not compared, nothing fails. Keeping p alive after the loop and asserting that it equals 10 + size closes this for every case, and a well-formed tag passes it as before.

Two comments have to follow. The opening description speaks of one MP3 that already carries both old tags, and the remark above the last comparison mentions a 14-byte tag and a trailer that not every case has now. The new cases state behaviour the renderer should probably already have. If one of them fails, that points to a fault in how recordings are rewritten, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Builds an MP3 that already carries an old ID3v2 header and a trailing 128-byte ID3v1 block, lets
+ * Builds MP3s with and without an old ID3v2 tag and a trailing 128-byte ID3v1 block, lets
  * ManifestXMLMP3_QA render the manifest for one call, then checks the written Manifest.xml and
  * parses the rewritten file's new ID3v2 tag frame by frame. The manager gets Init, addCallInfo and
  * a JDBC connection before renderManifest runs, and the connection is closed right after
@@ -32,19 +32,43 @@
  */
 class ManifestTest {
 
+    private static final byte[] AUDIO = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x44, 1, 2, 3, 4};
+    // Old ID3v2 header whose size bytes 0,0,0,4 declare a 4-byte body, the four zeros that
+    // follow, so the old tag takes 14 bytes before the audio.
+    private static final byte[] OLD_TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0};
+    // ID3v1-style trailer: "TAG" plus a title, zero-padded by copyOf to exactly 128 bytes.
+    private static final byte[] OLD_TRAILER = Arrays.copyOf("TAGold title".getBytes(StandardCharsets.ISO_8859_1), 128);
+
     @Test
     void mp3IsTaggedWithTheCallAndItsOldTagsReplaced() throws Exception {
-        Path dir = Files.createTempDirectory("qm-manifest");
-        byte[] audio = {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0x44, 1, 2, 3, 4};
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        // Old ID3v2 header whose size bytes 0,0,0,4 declare a 4-byte body, the four zeros that
-        // follow, so the old tag takes 14 bytes before the audio.
-        old.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0});
-        old.writeBytes(audio);
-        // ID3v1-style trailer: "TAG" plus a title, zero-padded by copyOf to exactly 128 bytes.
-        old.writeBytes(Arrays.copyOf("TAGold title".getBytes(StandardCharsets.ISO_8859_1), 128));
-        Files.write(dir.resolve("call.mp3"), old.toByteArray());
+        assertTagged(recording(OLD_TAG, AUDIO, OLD_TRAILER), AUDIO);
+    }
 
+    @Test
+    void mp3WithoutOldTagsKeepsAllItsAudio() throws Exception {
+        // Longer than 128 bytes, so the place where a trailer would start holds audio.
+        byte[] audio = Arrays.copyOf(AUDIO, 200);
+        assertTagged(recording(audio), audio);
+    }
+
+    @Test
+    void oldTagTooLongForOneSizeByteIsRemovedWhole() throws Exception {
+        // Size bytes 0,0,1,72 declare 128 + 72 = 200 body bytes, so the old tag takes 210 bytes.
+        byte[] longTag = Arrays.copyOf(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 1, 72}, 210);
+        assertTagged(recording(longTag, AUDIO, OLD_TRAILER), AUDIO);
+    }
+
+    @Test
+    void renderingAgainReplacesTheTagOfTheFirstRender() throws Exception {
+        Path dir = recording(OLD_TAG, AUDIO, OLD_TRAILER);
+        assertTagged(dir, AUDIO);
+        // The second render has to write its own manifest.
+        Files.delete(dir.resolve("Manifest.xml"));
+        assertTagged(dir, AUDIO);
+    }
+
+    /** Renders the manifest for dir's call.mp3 and checks it, the new tag and the audio left behind it. */
+    private static void assertTagged(Path dir, byte[] audio) throws Exception {
         QmRun r = QmRun.admin();
         ManifestXMLMP3_QA m = new ManifestXMLMP3_QA();
         m.Init(1, dir.toString(), r.dec(), FA.props(r.context()));
@@ -67,21 +91,35 @@
         Map<String, String> frames = new TreeMap<>();
         // Each frame has a 10-byte header (4-character ID, 4-byte big-endian size, 2 flag bytes),
         // so the step skips header plus size until the declared tag end.
-        for (int p = 10; p < 10 + size; p += 10 + ByteBuffer.wrap(f, p + 4, 4).getInt()) {
+        int p = 10;
+        for (; p < 10 + size; p += 10 + ByteBuffer.wrap(f, p + 4, 4).getInt()) {
             int n = ByteBuffer.wrap(f, p + 4, 4).getInt();
             // Text starts at p+11 and runs n-1 bytes, skipping the frame's leading encoding byte;
             // repeated frame IDs are joined with "|".
             frames.merge(new String(f, p, 4, StandardCharsets.ISO_8859_1),
                     new String(f, p + 11, n - 1, StandardCharsets.ISO_8859_1), (a, b) -> a + "|" + b);
         }
+        // The last frame must end exactly where the tag does, not inside the audio.
+        assertEquals(10 + size, p);
         assertEquals("[COMM, TALB, TCON, TIT2, TLEN, TPE1, TRCK, TRDA, USLT]", frames.keySet().toString());
         // TLEN counts milliseconds in ID3, so the 65 passed in CallInfo reads back as 65000, and
         // the slash in Agent/101 becomes a dash in TPE1.
         assertEquals("UniqueID: 1700000000.7|Agent: Agent-101|Queue: q-sales|65000|1/1",
                 String.join("|", frames.get("TALB"), frames.get("TPE1"), frames.get("TCON"), frames.get("TLEN"), frames.get("TRCK")));
         assertTrue(frames.get("TIT2").contains("CallStatus: TAKEN; UniqueID: 1700000000.7"), frames.get("TIT2"));
-        // Everything after the new tag must equal the bare audio, which proves both the old
-        // 14-byte tag and the 128-byte trailer were removed.
+        // Everything after the new tag must equal the bare audio, which proves that any old tag
+        // and trailer are gone and that no audio went with them.
         assertArrayEquals(audio, Arrays.copyOfRange(f, 10 + size, f.length));
     }
+
+    /** Writes the parts one after another as call.mp3 in a new directory, which is returned. */
+    private static Path recording(byte[]... parts) throws Exception {
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            mp3.writeBytes(part);
+        }
+        Path dir = Files.createTempDirectory("qm-manifest");
+        Files.write(dir.resolve("call.mp3"), mp3.toByteArray());
+        return dir;
+    }
 }
